The list reads in VideosRepository always return every matching video. A screen that shows only a few, such as a short row of clips, has to load and convert the whole list and then throw most of it away.

Let callers of both getAll reads, getAllBefore, getAllBeforeBut and getAllBut optionally say how many videos they want at most. The limit should count videos that already passed the filters and keep the order the store gives. Zero should give an empty list, and a negative number should be refused. Calls that give no limit must behave as they do today.

Each of these reads takes whatever the DAO returns and runs map { it.to() } over all of it. There is no way to say that only a few items are needed. A caller that wants three videos gets a VideoContentItem built for every matching row, and then has to cut the list itself. The cost grows with the size of the video table, although the caller's need does not.

The natural place for the limit is between the DAO result and the conversion. At that point the filters have already been applied by the query, so counting rows there counts matches. If I cut the list after map instead, the caller would get the same items, but to() would still run on every row. So I add a small private helper, atMost, which returns the list as it is for a null limit and otherwise calls take, and I put it in front of map in each read.

A LIMIT in the SQL would save more, because the rows beyond it would not have to be loaded. That needs new queries in the DAO for each filter combination, including the two forms that getAll and getAllBut choose between depending on the epoch. I prefer to settle the repository interface first. The queries can probably move to SQL later without changing what callers write. For now the saving is in the conversion and in the length of the returned list, not in the query, and I should not claim more than that.

The limit becomes a last parameter, limit: Int? = null, on each read. Existing positional calls still compile, and null keeps the full list. The two getAll functions do not become ambiguous: the first accepts at most one argument, and the other needs at least a type and an epoch. In getAllBut the limit follows epochFilter, which already has a default, so a caller without an epoch can pass limit by name. The compiled signatures do change, so code that calls these functions has to be rebuilt along with the class. ContentResolver uses getVideoItem, which I leave alone, and AppModule only calls the constructor, which also stays the same.

Take getAll("clip", null) with 40 matching rows as an example. The type becomes "%clip%", the null epoch selects videosDAO.getAll(type), and today all 40 entities are converted and returned. With the new parameter, getAll("clip", null, 3) runs the same query, keeps the first 3 entities and converts only those. Without the third argument the result is still all 40. If only 2 rows match, a limit of 3 returns those 2, because take stops at the end of the list.

The same holds where two types are excluded. getAllBeforeBut(null, "clip", epoch, 5) still sends "%nofilter%" and "%clip%" to getAllButBefore, and the limit applies only to what comes back. Excluded videos therefore never use up part of the 5. For getAllBefore the type filter still goes to the DAO exactly as given, since changing its matching is a separate question.

Two boundary values need a decision. Zero gives an empty list, which is what a caller computing a remaining count would expect. A negative limit makes take throw IllegalArgumentException, and I leave it that way, because turning it into zero would hide a miscalculation in the caller. The exception comes after the query has run, which does no harm for a read. The first items are simply the first in the DAO's order. Whether that order is the one a given screen wants still has to be checked in the queries, so the comments promise only the DAO's order.

Tests with a fake DAO should pin down that omitting the limit returns every row in order, for each of the five reads. They should also check a limit below, equal to and above the number of matches, as well as zero and a negative value. For getAll and getAllBut, the limit needs testing both with an epoch and with a blank one, so that both DAO calls are covered.

@@ -30,11 +30,26 @@
 
     private val TAG = VideosRepository::class.java.simpleName
 
-    suspend fun getAll() : List<VideoContentItem> = withContext(Dispatchers.IO) {
-        videosDAO.getAll().map { it.to() }
+    /**
+     * Keeps the first [limit] rows in the order the DAO returned them; null keeps every row.
+     * Applied before to(), so rows beyond the limit are never converted. A negative limit throws
+     * IllegalArgumentException.
+     */
+    private fun <T> List<T>.atMost(limit: Int?) : List<T> =
+        if (limit == null) this else take(limit)
+
+    /**
+     * Returns every stored video, or at most [limit] of them when a limit is given.
+     */
+    suspend fun getAll(limit: Int? = null) : List<VideoContentItem> = withContext(Dispatchers.IO) {
+        videosDAO.getAll().atMost(limit).map { it.to() }
     }
 
-    suspend fun getAll(typeFilter : String?, epochFilter : String?) : List<VideoContentItem> = withContext(Dispatchers.IO) {
+    /**
+     * Returns the videos that match both filters. A [limit] counts matches only, so it applies
+     * after the type and the epoch.
+     */
+    suspend fun getAll(typeFilter : String?, epochFilter : String?, limit: Int? = null) : List<VideoContentItem> = withContext(Dispatchers.IO) {
         // LIKE pattern; a missing type matches every item
         val type = "%${typeFilter?:""}%"
 
@@ -43,25 +58,37 @@
         val videos =
             if (epochFilter != null && epochFilter.isNotBlank()) videosDAO.getAll(type, epochFilter)
             else videosDAO.getAll(type)
-        videos.map { it.to() }
+        videos.atMost(limit).map { it.to() }
     }
 
-    suspend fun getAllBefore(typeFilter : String?, epochFilter: String) : List<VideoContentItem> = withContext(Dispatchers.IO) {
+    /**
+     * Returns the videos the DAO selects for the type and epoch, at most [limit] of them when a
+     * limit is given.
+     */
+    suspend fun getAllBefore(typeFilter : String?, epochFilter: String, limit: Int? = null) : List<VideoContentItem> = withContext(Dispatchers.IO) {
         // Unlike the other readers, the type filter goes to the DAO as given, with no % wrapping
         // and no substitute for null.
-        videosDAO.getAllBefore(typeFilter, epochFilter).map { it.to() }
+        videosDAO.getAllBefore(typeFilter, epochFilter).atMost(limit).map { it.to() }
     }
 
-    suspend fun getAllBeforeBut(notTypeFilter1 : String?, notTypeFilter2 : String?, epochFilter: String) : List<VideoContentItem> = withContext(Dispatchers.IO) {
+    /**
+     * Like [getAllBefore], but leaves out two types instead of selecting one. Excluded videos do
+     * not count towards [limit].
+     */
+    suspend fun getAllBeforeBut(notTypeFilter1 : String?, notTypeFilter2 : String?, epochFilter: String, limit: Int? = null) : List<VideoContentItem> = withContext(Dispatchers.IO) {
         // Exclusion LIKE patterns; "nofilter" stands in for a missing type
         val notType1 = "%${notTypeFilter1?:"nofilter"}%"
         // For example, null and "clip" become "%nofilter%" and "%clip%".
         val notType2 = "%${notTypeFilter2?:"nofilter"}%"
 
-        videosDAO.getAllButBefore(notType1, notType2, epochFilter).map { it.to() }
+        videosDAO.getAllButBefore(notType1, notType2, epochFilter).atMost(limit).map { it.to() }
     }
 
-    suspend fun getAllBut(notTypeFilter1 : String?, notTypeFilter2 : String?, epochFilter: String? = null) : List<VideoContentItem> = withContext(Dispatchers.IO) {
+    /**
+     * Returns the videos of all but two types. Excluded videos do not count towards [limit]; pass
+     * it by name when there is no epoch.
+     */
+    suspend fun getAllBut(notTypeFilter1 : String?, notTypeFilter2 : String?, epochFilter: String? = null, limit: Int? = null) : List<VideoContentItem> = withContext(Dispatchers.IO) {
         // Exclusion LIKE patterns; "nofilter" stands in for a missing type
         val notType1 = "%${notTypeFilter1?:"nofilter"}%"
         val notType2 = "%${notTypeFilter2?:"nofilter"}%"
@@ -70,7 +97,7 @@
             if (epochFilter != null && epochFilter.isNotBlank())
                 videosDAO.getAllBut(notType1, notType2, epochFilter)
             else videosDAO.getAllBut(notType1, notType2)
-        audios.map { it.to() }
+        audios.atMost(limit).map { it.to() }
     }
 
     suspend fun getVideoItem(id: String?) : VideoContentItem? = withContext(Dispatchers.IO) {
